The access section header in the protection changes list counts individual access findings, but the list below it shows one row per app. An app with several findings makes the number disagree with the rows. The header should show how many apps are listed.

In addChangeSection the access block calls addHeader with access.size() before it groups anything. Only then does it build a LinkedHashMap keyed by the package taken after the first colon of each finding's key, and it adds one row per map entry. The comment in that block already admits the mismatch: three findings over two packages give a header count of 3 above two rows. Each row carries the whole group in accessChanges, so the per-finding detail is still there when the row is expanded. A count of findings on the collapsed header therefore promises rows that do not exist. The risks and apps sections add exactly one row per list element, so their headers already match their rows. Only the access section needs this.

The simplest way to get the package count is to build the groups first and add the header afterwards, passing groups.size(). The grouping loop only fills the local map and never touches adapter.items. addHeader takes its position from adapter.items.size() at the moment it is called, so calling it after grouping but before the row loop gives the same header position as today. parent.accessTarget therefore still points at the header, and the header still comes before its children. I could count distinct packages in a separate pass and keep the header call where it is. That would repeat the colon-splitting logic, and a second copy could drift from the real grouping. Reusing the map keeps the count and the rows tied to one computation.

Edge cases: the access list is non-empty inside this branch, so groups holds at least one entry and the header never shows 0. A key without a colon is used whole, and a key ending in a colon groups under an empty package name. Both behave as before and each counts as one package. The header's note text and label are unchanged. The outdated comment has to be rewritten to describe the new count.

Example: findings keyed "camera:com.a", "mic:com.a" and "camera:com.b". Today the header shows 3 above rows for com.a and com.b. Afterwards it shows 2 above the same two rows. With a single finding "location:com.c", both versions show 1. A test should pin the header count and the accessTarget position for the multi-finding case.

@@ -346,12 +346,8 @@
             }
         }
         if (!access.isEmpty()) {
-            int header2 = addHeader(getString(R.string.changes_access_note), R.string.changes_access, access.size());
-            if (parent != null) {
-                parent.accessTarget = header2;
-            }
             // LinkedHashMap keeps packages in first-seen order, so rows follow the order of the
-            // findings.
+            // findings. Grouping runs before the header is added so the header can count packages.
             LinkedHashMap groups = new LinkedHashMap();
             for (Object item : access) {
                 LabeledValue finding2 = (LabeledValue) item;
@@ -369,8 +365,13 @@
                 }
                 group.add(finding2);
             }
-            // One row is added per package while the header counts findings, so three findings
-            // over two packages give a count of 3 and two rows.
+            // The header is appended only now, after grouping but still before any child row, so
+            // its position points at the header and its count matches the rows below it: three
+            // findings over two packages give a count of 2 and two rows.
+            int header2 = addHeader(getString(R.string.changes_access_note), R.string.changes_access, groups.size());
+            if (parent != null) {
+                parent.accessTarget = header2;
+            }
             for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
                 String childCode2 = ManualScanCodes.newBuilderWith(code, ":access:").append((String) entry.getKey()).toString();
                 // The row title comes from the first finding in the group.
